The row's display rule is simple: with characters, the first character's name is the title and the story title sits below it; without any, the story title stands alone and the author row disappears. Today that rule is spread over several conditional blocks in `executeBindings`, linked by numeric bits set in one block and tested in another, some of them never tested at all. Rewrite this part so the rule can be read and changed in one place, and so the remaining dirty states explain themselves. What the row shows must stay exactly as it is.

The job of this code is to turn one story into a title text, an author text and an author visibility. The rule has only two cases, yet following it today means holding four separate conditionals in my head. The first computes `hasCharacters` and sets bits, the second fetches the story title, the third fetches the first character's name, and the fourth decides which string goes to which view. A fifth then writes the views.

What ties these blocks together is the local `dirtyFlags`, which does two unrelated jobs. At the start of the pass it says why the row needs refreshing. Halfway through it becomes a scratch pad: when there are characters the code ORs in 0x10, 0x40 and 0x100, and when there are none it ORs in 0x8, 0x20 and 0x80. Later blocks test 0x120 and 0x40 to find out what an earlier block already knew.

Half of that scratch pad does nothing. The title block tests 0x120, which covers 0x20 and 0x100, and the name block tests 0x40. Nothing in the pass tests 0x8, 0x10 or 0x80. Moreover, since exactly one of 0x20 and 0x100 is set whenever the story block has run, the 0x120 test only repeats the question of whether it ran. The comments have to argue this at length, which is a sign that the structure is not carrying its own meaning.

There is a practical cost as well. Suppose somebody wants another arrangement for stories with characters. They have to find the visibility and the bits in one block and the strings that depend on those bits in others, and a missed bit does not fail loudly: a string simply stays null and the view goes blank. That is the kind of mistake I want the shape of the code to rule out.

So I put the whole rule into one private method, `bindNames`, which receives the story title and the character list, picks both texts and the visibility in a single branch, and writes the two views. `executeBindings` keeps the refresh decision and the things that do not depend on characters: the page count, the click listener and the nested binding. The flags go back to saying only why a pass is needed.

An alternative is to keep the blocks and give each scratch bit a name. I reject that because it would polish a mechanism that has no reason to exist: all of the bits are derived from `hasCharacters` within the same call, so an ordinary branch says the same thing. Another option is to move the choice into the story itself, but this is a matter of which view shows what, and it belongs with the views.

The two bits that really do persist between passes deserve names. 0x1 is set by `setStory` and by the whole-object notification, and 0x4 is set by `invalidateAll`. They become `STORY_CHANGED` and `ALL_INVALIDATED`, with `ROW_FLAGS` for the pair, which is the present 0x5. The values stay the same, and so does the initial -1 in the field, which has every bit set and therefore still matches the mask.

Take a story titled "Tale" whose first character is called "Hero". Under the present lines, `hasCharacters` is true, the local flags gain 0x150, the title is read because 0x100 matches 0x120, the name is read because of 0x40, and the last branch swaps them so that the title view gets "Hero" and the author view gets "Tale" with visibility 0. Under the new lines the list is not empty, so `bindNames` takes its first branch and sets "Hero", "Tale" and `View.VISIBLE`, which is that same 0.

Now take "Tale" with an empty list. Today the flags gain 0xA8, the title is read through 0x20, the name stays null, and the result is "Tale" in the title view, null in the author view and visibility 8. The new second branch gives "Tale", null and `View.GONE`, which is 8. A null list goes the same way in both versions, because the present code counts null as size 0 and the new condition checks for null before it asks `isEmpty`.

Two odd inputs need care. With no story at all, the title passed on is null and the character list is null, so both texts are null and the author view is gone, as now. A list whose first entry is null counts as having characters today, so the title becomes null while the story title still appears below. That may not be pretty, but changing it is a separate decision, so I keep the null check on the first entry and the same outcome.

I also want to preserve the order of work. At present every value is read from the story before any view is touched. The title is now read in the call to `bindNames`, and the character's name is read there before the first `setText`, so that remains true. The views are then written in the same sequence: title, author, visibility, page count, and after that the click listener.

`onChangeStory` gets a small tidy for the same reason. It starts a `variable` as true, returns early in one branch, sets it to false in the other and returns it at the end, so the variable only ever carries false out. Rejecting every field id other than 0 first and then marking the story leaves the same two answers, with the same bit set under the same lock, and gives the named flag an obvious home.

Nothing changes for callers. The data binder mapper constructs this class with a component and a view, and no public signature is involved here. The new method is private and so are the constants. No import is needed either, since `View` and `ArrayList` are already in use, and the character type stays fully qualified so that it is not confused with `java.lang.Character`.

A test should pin the visible outcome rather than the flags. It would bind a story with one character, one with several, one with an empty list and a null story, and check both texts and the author visibility each time. The most valuable case is a reused row: bind "Tale" with "Hero" and then a story without characters, and check that the author view is emptied and gone, then go back again and check that it returns. A notification with a field id other than 0 should still report false.

@@ -44,6 +44,14 @@
 
   private StoryClickListener clickListener;
 
+  // The story was replaced, or it reported a change of the whole object.
+  private static final long STORY_CHANGED = 0x1L;
+  // invalidateAll asked for a full refresh.
+  private static final long ALL_INVALIDATED = 0x4L;
+  // Either reason refreshes every view of the row.
+  private static final long ROW_FLAGS = STORY_CHANGED | ALL_INVALIDATED;
+
+  // Holds only the reasons for the next pass; starts with every bit set.
   private long dirtyFlags = -1;
 
   public StoryItemBinding4(DataBindingComponent bindingComponent, View root) {
@@ -75,7 +83,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        dirtyFlags = 0x4L;
+        dirtyFlags = ALL_INVALIDATED;
     }
     // The nested binding is invalidated too, so both refresh on the next pass.
     summaryBinding.invalidateAll();
@@ -118,7 +126,7 @@
     updateRegistration(0, Story);
     this.story = Story;
     synchronized(this) {
-      dirtyFlags |= 0x1L;
+      dirtyFlags |= STORY_CHANGED;
     }
     notifyPropertyChanged(31);
     super.requestRebind();
@@ -137,18 +145,14 @@
     return false;
   }
   private boolean onChangeStory(Story Story, int fieldId) {
-    boolean variable = true;
-    // Field id 0 is the whole-object notification; only that id sets the story bit.
-    if (fieldId == 0) {
-      synchronized(this) {
-        dirtyFlags |= 0x1L;
-      }
-      return true;
-    }
-    else {
-      variable = false;
-    }
-    return variable;
+    // Field id 0 is the whole-object notification; only that id marks the story as changed.
+    if (fieldId != 0) {
+      return false;
+    }
+    synchronized(this) {
+      dirtyFlags |= STORY_CHANGED;
+    }
+    return true;
   }
 
   @Override
@@ -164,15 +168,10 @@
       this.dirtyFlags = 0;
     }
     final Story currentStory = story;
-    // 0x5 combines the story bit 0x1 and the invalidate bit 0x4.
-    final long storyFlags = dirtyFlags & 0x5L;
-    StoryClickListener listener;
-    boolean hasCharacters;
-    String pageCountString;
-    int authorVisibility;
-    ArrayList<fi.calvavex.lataamo.model.Character> characters;
-
-    if (storyFlags != 0) {
+    if ((dirtyFlags & ROW_FLAGS) != 0) {
+        StoryClickListener listener;
+        String pageCountString;
+        ArrayList<fi.calvavex.lataamo.model.Character> characters;
         String lastReadPageString;
         int pageCount;
         if (currentStory != null) {
@@ -193,71 +192,8 @@
         // The text is built from the pagecount_format resource with the last-read page string and
         // the page count; a null story gives a null string and 0.
         pageCountString = resources.getString(fi.calvavex.lataamo.R.string.pagecount_format, new Object[] { lastReadPageString, Integer.valueOf(pageCount) });
-        // A null or empty character list gives false. The branch then ORs in either
-        // 0x10/0x40/0x100 or 0x8/0x20/0x80, and the masks below test those bits.
-        hasCharacters = (characters != null ? characters.size() : 0) > 0;
-        if (hasCharacters) {
-            dirtyFlags |= 0x10L;
-            dirtyFlags |= 0x40L;
-            dirtyFlags |= 0x100L;
-        }
-        else {
-            dirtyFlags |= 0x8L;
-            dirtyFlags |= 0x20L;
-            dirtyFlags |= 0x80L;
-        }
-        // 8 is View.GONE, so with no characters the author row takes no space.
-        authorVisibility = hasCharacters ? 0 : 8;
-    } else {
-        pageCountString = null;
-        authorVisibility = 0;
-        characters = null;
-        listener = null;
-        hasCharacters = false;
-    }
-    String storyTitle;
-    // One of 0x20 (no characters) and 0x100 (characters) is always set when the story block ran,
-    // so the title is read whenever the story is non-null.
-    if ((dirtyFlags & 0x120L) != 0 && currentStory != null) {
-        storyTitle = currentStory.getTitle();
-    } else {
-        storyTitle = null;
-    }
-    String characterName;
-    // 0x40 is set only when the list has at least one entry, so get(0) cannot be reached on an
-    // empty list.
-    if ((dirtyFlags & 0x40L) != 0) {
-        fi.calvavex.lataamo.model.Character firstCharacter;
-        if (characters != null) {
-            firstCharacter = characters.get(0);
-        } else {
-            firstCharacter = null;
-        }
-        if (firstCharacter != null) {
-            characterName = firstCharacter.getName();
-        } else {
-            characterName = null;
-        }
-    } else {
-        characterName = null;
-    }
-    // with characters: the character's name is the title and the story title goes below it
-    String authorText;
-    String titleText;
-    if ((dirtyFlags & 0x5L) != 0) {
-        // For example, with one character named "Hero" and title "Tale", the title view shows
-        // "Hero" and the author view shows "Tale". With no characters, the title view shows "Tale"
-        // and the author view is empty and gone.
-        authorText = hasCharacters ? storyTitle : null;
-        titleText = hasCharacters ? characterName : storyTitle;
-    } else {
-        authorText = null;
-        titleText = null;
-    }
-    if ((dirtyFlags & 0x5L) != 0) {
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, titleText);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.authorView, authorText);
-        this.authorView.setVisibility(authorVisibility);
+        // All values are read from the story before the first view is written.
+        bindNames(currentStory != null ? currentStory.getTitle() : null, characters);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.pageCountView, pageCountString);
         this.rootLayout.setOnClickListener(listener);
         // The Story is passed to the nested binding as its CoverListItem.
@@ -266,6 +202,32 @@
     // Runs any pending work in the nested binding on every pass, even when this binding's own bits
     // were clear.
     executeBindingsOn(summaryBinding);
+  }
+
+  /*
+   * Fills the title and author views; the only place that decides which name goes where.
+   * With characters, the first character's name is the title and the story title goes below it:
+   * character "Hero" in story "Tale" shows "Hero" above "Tale". With a null or empty list the
+   * story title is the title, and the author view is emptied and takes no space.
+   */
+  private void bindNames(String storyTitle, ArrayList<fi.calvavex.lataamo.model.Character> characters) {
+    final String titleText;
+    final String authorText;
+    final int authorVisibility;
+    if (characters != null && !characters.isEmpty()) {
+      final fi.calvavex.lataamo.model.Character firstCharacter = characters.get(0);
+      titleText = firstCharacter != null ? firstCharacter.getName() : null;
+      authorText = storyTitle;
+      authorVisibility = View.VISIBLE;
+    }
+    else {
+      titleText = storyTitle;
+      authorText = null;
+      authorVisibility = View.GONE;
+    }
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, titleText);
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.authorView, authorText);
+    this.authorView.setVisibility(authorVisibility);
   }
 
   public static class StoryClickListener implements android.view.View.OnClickListener{
